The invitation screen tests only ever launch with the two résumé ids 1 and 2, because the open helper hard-codes them. That leaves the comma-joined ids unchecked for one résumé or for a different order, where a stray separator or re-sorting would slip through. The success test also reads only the first stored invite, so a duplicate send would pass. After a refused empty invitation, nothing checks that the screen can still send. Please broaden the coverage: any chosen ids, exactly one invite per send, and sending after a refusal.

The open helper signs in user 1, calls the launcher with a fixed list built from "1" and "2" and a trailing argument of 1, and builds the activity from the recorded intent. Every test goes through it, so every test sees the same two ids. The success test then reads the first entry of the "rec2_invites" collection and expects its "ids" field to be "1,2". The refusal test clears the text, clicks send, expects the "请输入面试邀请信息" toast, settles, and checks that the screen is not finishing and that the store is empty.

Joining a list with commas has typical failure modes, and two ids cannot reveal most of them. A loop that appends a comma after every element would give "1,2," and the test would catch that. A loop that builds "," plus each id and trims only under some condition, or one that treats a single element specially, only shows its fault with one id. A sorted set or any other reordering only shows its fault when the ids are not already in ascending order, and "1","2" is ascending. So the present inputs are the easiest ones for the join to get right by accident.

The helper is the cause, so I give it a varargs form, open(String... ids), that builds the list from whatever it is handed. I keep a no-argument open() that delegates to open("1", "2"). The two existing tests then keep calling open() as they are, keeping their meaning and their exact expectations. I also considered passing a List, but varargs keeps the call sites short and matches the Arrays.asList call the helper already makes. The comment above the launcher call now says "1" and "2", and the file's header comment says the helper launches with ids 1 and 2. Both would become false, so I reword them to say the helper uses the ids it is given and defaults to 1 and 2.

With the helper opened up, I add two cases. One opens with "7" alone, sends the prefilled text, waits on isFinishing as the existing test does, checks the success toast, and expects the stored "ids" to be exactly "7". The other opens with "3", "1", "2" and expects "3,1,2". That pins down that the ids go to the server in the order the user chose them, without sorting. Today neither input can even be expressed. Under the new helper, open("7") should store "7", and a join that always appended a comma would instead store "7,". Likewise open("3","1","2") should store "3,1,2", where a sorting join would produce "1,2,3".

Next I sharpen the existing success test. It calls get(0) on the stored list, and that passes whether one invite or two were stored. A double submission from one click, for example a listener registered twice, would go unnoticed. Asserting that the list size is 1 before reading the first entry closes that gap and drops no existing check. The "1,2" assertion stays exactly as it is.

The last gap is the path after a refusal. The refusal test proves that an empty text is turned away and that nothing is stored. It does not prove that the screen stays usable afterwards. The validation could plausibly disable the button, latch some flag or leave a half-built request behind, and the user would then be stuck. A new case clears the text and clicks, and confirms the same refusal toast. It then sets a non-empty text containing 14:00, clicks again, and waits for the finish. It checks the success toast, exactly one stored invite, and "1,2" as the ids. That exercises a refusal followed by a send on one activity instance, which is what a user who deletes the text by mistake actually does.

I keep the refusal-then-send flow as its own test rather than extending anEmptyInvitationIsRefused. That test ends with assertions that the screen is not finishing and that the store is empty after settling. Appending a send would mix two outcomes in one test, and a failure would be harder to read. A separate test also leaves the original refusal guarantees untouched.

I rely only on what the file already uses: TestServer.start, click and waitFor, the store's list with get and getAsString, ShadowToast, and the mEditText and mSendBtn fields. No new imports are needed, because ArrayList and Arrays are already imported. The new tests declare throws Exception like the existing ones, since click and waitFor are already called from methods declared that way.

The new tests pin down the exact "ids" string for one id and for an unsorted choice, a stored count of exactly one for a normal send, and a successful send after an empty-text refusal. The existing success and refusal expectations stay word for word, including both toast texts. The launcher is still called with 1 as its final argument, so nothing about the intent the activity receives changes beyond the list contents.

@@ -1,8 +1,9 @@
 /*
  * Sends an interview invitation for the résumés chosen on the invitation screen. The open helper
- * stores user 1 as signed in and launches the screen with ids 1 and 2. It then builds the activity
- * from the intent the launcher recorded. One test sends the prefilled text and checks the stored
- * invite. The other test clears the text and checks that nothing is sent.
+ * stores user 1 as signed in and launches the screen with the ids it is given (1 and 2 unless a
+ * test names others). It then builds the activity from the intent the launcher recorded. Tests
+ * send the prefilled text and check the stored invite for one, two and three ids, check that a
+ * cleared text is refused, and check that a refused invitation can still be sent once filled in.
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
@@ -36,13 +37,17 @@
 public class RecruitInvateInfoActivityTest {
 
     private static RecruitInvateInfoActivity open() {
+        return open("1", "2");
+    }
+
+    private static RecruitInvateInfoActivity open(String... ids) {
         LoginBean login = new LoginBean();
         login.id = "1";
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
                 .putObject(login, Constant.ShareConstant.APP_USER_KEY);
         Application app = RuntimeEnvironment.getApplication();
-        // The list holds ids "1" and "2", and the last argument is 1.
-        RecruitInvateInfoActivity.launcher(app, new ArrayList<>(Arrays.asList("1", "2")), 1);
+        // The list holds the given ids in the order given, and the last argument is 1.
+        RecruitInvateInfoActivity.launcher(app, new ArrayList<>(Arrays.asList(ids)), 1);
         return Robolectric.buildActivity(RecruitInvateInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
@@ -57,8 +62,31 @@
         // the toast.
         TestServer.waitFor(activity::isFinishing);
         assertEquals("面试邀请已发出", ShadowToast.getTextOfLatestToast());
+        // One click stores exactly one invite.
+        assertEquals(1, server.store().list("rec2_invites").size());
         // The two chosen ids are stored as one comma-joined string, "1,2".
         assertEquals("1,2", server.store().list("rec2_invites").get(0).get("ids").getAsString());
+    }
+
+    @Test
+    public void aSingleResumeIsSentWithoutASeparator() throws Exception {
+        StubServer server = TestServer.start();
+        RecruitInvateInfoActivity activity = open("7");
+        TestServer.click(activity.mSendBtn);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("面试邀请已发出", ShadowToast.getTextOfLatestToast());
+        // One id is stored as it stands, with no leading or trailing comma.
+        assertEquals("7", server.store().list("rec2_invites").get(0).get("ids").getAsString());
+    }
+
+    @Test
+    public void theChosenOrderIsKept() throws Exception {
+        StubServer server = TestServer.start();
+        RecruitInvateInfoActivity activity = open("3", "1", "2");
+        TestServer.click(activity.mSendBtn);
+        TestServer.waitFor(activity::isFinishing);
+        // The ids are joined in the order they were chosen, not sorted.
+        assertEquals("3,1,2", server.store().list("rec2_invites").get(0).get("ids").getAsString());
     }
 
     @Test
@@ -74,4 +102,21 @@
         assertFalse(activity.isFinishing());
         assertTrue(server.store().list("rec2_invites").isEmpty());
     }
+
+    @Test
+    public void aRefusedInvitationCanBeSentOnceFilledIn() throws Exception {
+        StubServer server = TestServer.start();
+        RecruitInvateInfoActivity activity = open();
+        activity.mEditText.setText("");
+        TestServer.click(activity.mSendBtn);
+        assertEquals("请输入面试邀请信息", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen usable: once text is entered again, the same button sends
+        // exactly one invite for the original ids.
+        activity.mEditText.setText("明天14:00请来面试");
+        TestServer.click(activity.mSendBtn);
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("面试邀请已发出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().list("rec2_invites").size());
+        assertEquals("1,2", server.store().list("rec2_invites").get(0).get("ids").getAsString());
+    }
 }
